A Promotion entry with bad content fails silently. A startTime or endTime that is present but cannot be parsed comes back as null, exactly as if the field were missing. A category that is set but not recognised quietly becomes HOMEPAGE. The same happens to an end date before the start date, and to tag strings with empty pieces. Nobody can tell a malformed entry from a sparse one, so broken content just shows up in the wrong place or not at all. I want a way to ask an entry what is wrong with it, with messages that quote the offending raw values. I also want a strict category lookup that rejects unknown values instead of defaulting. Existing getters must keep behaving exactly as they do now.

The class keeps raw strings from the content model and turns them into typed values lazily. getStartTime and getEndTime hand the raw string to parseTime and cache the result. getCategory goes through Category.parse. getTags splits the raw string on commas. Each of these getters answers the same way whether the raw value was absent or present but unusable. getStartTime returns null for a null startTime and also, probably, for a startTime that parseTime cannot make sense of. The javadoc already notes that a null result is retried on the next call, which implies parseTime returns null on failure rather than throwing.

Category.parse is the clearest case. Its loop compares each enum value ignoring case and falls through to Category.HOMEPAGE. So "sale", a typo such as "evnets" and null all give HOMEPAGE. getCategory even carries a null check with a "// default" comment, but parse never returns null, so that branch never runs. A promotion meant for the events screen with a misspelled category therefore lands on the homepage. Nothing anywhere says why.

I do not want to change any of those getters. Callers elsewhere in the program pass Promotion.Category.EVENTS and HOMEPAGE into the data layer. The home and events fragments put the category into bundles. The carousel reads getBannerImageUrl. All of that relies on today's lenient behaviour. Making getCategory throw, or making getStartTime throw on a malformed value, would turn a wrongly placed promotion into a crash in the UI. That is worse. So the lenient paths stay, and the error reporting comes alongside them, on request.

The shape I am choosing is a findProblems method that returns a list of human-readable problems, empty when the entry is fine, plus a validate method that throws IllegalStateException when the list is not empty. Returning a list lets a caller log every problem in a batch of promotions without try/catch. Throwing suits a caller that wants to reject bad entries outright. Both report every problem at once rather than stopping at the first, so fixing an entry does not take several rounds.

For dates, the key distinction is "present but unparsable" against "absent". A small private helper, isUnparsable, captures exactly that: true when TextUtils.isEmpty on the raw value is false and the parsed Date is null. findProblems reads both dates through the existing getters, so the caching and the retry-on-null behaviour stay as they are, and then checks each with the helper. When both dates parse, it also reports an end date before the start date. That check uses Date.before, so equal start and end times are not a problem. Each message quotes the raw value. Take startTime "2019-13-45", which probably does not parse. Today getStartTime gives null and nothing more. With the change, getStartTime still gives null, and findProblems gives one entry: startTime "2019-13-45" could not be parsed.

For categories I split the enum's lookup into a private find that returns null when nothing matches. parse then becomes find with the HOMEPAGE fallback. Its results are identical to today's: "Events" gives EVENTS, "sale" gives HOMEPAGE. Null also gives HOMEPAGE, because equalsIgnoreCase(null) is false for every value. Next to it goes parseStrict, which throws IllegalArgumentException when find returns null. The message names the value and the accepted values. Those come from a helper that collects getValue of each constant into a list and prints it with the list's own toString. parseStrict("sale") therefore fails with: Unknown promotion category "sale", expected one of [homepage, events]. parseStrict has to be public, because its whole point is to be used where an unknown category is an error. findProblems calls it only when the raw category is non-empty, since a missing category is a legitimate way to mean the default. It reuses the exception's message as the problem text, so the wording lives in one place.

For tags, getTags drops trailing empty pieces, because String.split without a limit does that. It also keeps whitespace-only pieces. A raw value such as "a,,b" or "a, ,b" yields a blank tag, which is almost certainly an authoring mistake. The check splits with a limit of -1 so that a trailing comma in "a," is reported too. It trims each piece and reports once for the whole string, then breaks, so one bad string gives one message rather than one per piece. This check does not change what getTags returns. That method keeps its untrimmed, fixed-size list as its javadoc describes.

validate builds its message from this. toString already formats the entry as "promotion: title/rank/id", so the message reads like: Invalid promotion: Sale/1/abc: startTime "x" could not be parsed; endTime "y" could not be parsed. I join the problems with "; " using a plain loop and a StringBuilder, so no new dependency comes in. IllegalStateException fits, because the object's state is what is wrong, not an argument anyone passed. An entry without problems makes validate a no-op.

Some comments need to keep pace. The class header says the category enum falls back to HOMEPAGE. That is still true, but it should also mention the checks that report malformed values. The getStartTime javadoc should say that its null result does not distinguish missing from malformed, and point to findProblems. The parse javadoc should mention parseStrict for callers who want the strict behaviour. The getCategory null check stays as it is. Removing dead code is not what this change is for, and it is harmless.

One subclass extends Promotion as a "view all" placeholder. Adding public methods does not affect it unless it already declares methods with these names, which is unlikely but still has to be checked. A placeholder like that probably has no dates or category at all. findProblems then returns an empty list, because empty raw values are never reported.

A test should pin down several things. parse keeps its results for "Events", "sale" and null. parseStrict returns EVENTS for "EVENTS" and throws with the quoted value and "[homepage, events]" for "sale". An entry with a null startTime has no problems, while one with an unparsable startTime has exactly one, quoting it. An end date before the start date is reported, and an equal pair is not. Tags "a,,b", " ," and "a," are each reported once, while "a,b" is not. validate throws with every problem in its message and does nothing for a clean entry.

@@ -1,7 +1,8 @@
 /*
  * Holds one Promotion entry with raw values from the model helper and getters that derive typed
  * views: cached start and end dates, a tag list split from one string, and a category enum that
- * falls back to HOMEPAGE.
+ * falls back to HOMEPAGE. findProblems and validate report raw values that are present but
+ * malformed, which the lenient getters otherwise treat like missing ones.
  */
 package com.pribevel.sdk.services.contentful.vault;
 
@@ -49,7 +50,8 @@
 
     /**
      * Parses only while the cache is empty, so a null result is retried on the next call, and a
-     * change to startTime after caching is not seen. getEndTime works the same way.
+     * change to startTime after caching is not seen. getEndTime works the same way. A null result
+     * does not say whether startTime was missing or malformed; findProblems tells the two apart.
      */
     public Date getStartTime() {
         if (startTimeObj != null) {
@@ -69,6 +71,13 @@
         endTimeObj = parseTime(endTime);
 
         return endTimeObj;
+    }
+
+    /**
+     * True when the raw value is present but gave no date, as opposed to being absent.
+     */
+    private static boolean isUnparsable(String raw, Date parsed) {
+        return !TextUtils.isEmpty(raw) && parsed == null;
     }
 
     public String getTitle() {
@@ -149,19 +158,107 @@
             return value;
         }
 
+        private static String acceptedValues() {
+            List<String> values = new ArrayList<>();
+            for (Category category : Category.values()) {
+                values.add(category.getValue());
+            }
+            return values.toString();
+        }
+
         /**
          * Compares ignoring case, so "Events" gives EVENTS, while null or an unknown value such as
-         * "sale" gives HOMEPAGE rather than null.
+         * "sale" gives HOMEPAGE rather than null. Use parseStrict where an unknown value is an
+         * error rather than something to fall back from.
          */
         public static Category parse(String value) {
+            Category category = find(value);
+            return category != null ? category : Category.HOMEPAGE;
+        }
+
+        /**
+         * Like parse, but null or an unknown value throws IllegalArgumentException naming the
+         * value and the accepted ones, so "sale" fails instead of turning into HOMEPAGE.
+         */
+        public static Category parseStrict(String value) {
+            Category category = find(value);
+            if (category == null) {
+                throw new IllegalArgumentException("Unknown promotion category \"" + value
+                        + "\", expected one of " + acceptedValues());
+            }
+            return category;
+        }
+
+        private static Category find(String value) {
             for (Category category : Category.values()) {
                 if (category.getValue().equalsIgnoreCase(value)) {
                     return category;
                 }
             }
 
-            return Category.HOMEPAGE;
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Lists what is wrong with this entry's raw values, empty when nothing is. A startTime or
+     * endTime that is present but cannot be parsed, an endTime before the startTime, a category
+     * that is set but not recognised, and an empty piece in tags are each reported with the raw
+     * value, so a malformed entry can be told apart from one that simply leaves a field out.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+
+        Date start = getStartTime();
+        Date end = getEndTime();
+        if (isUnparsable(startTime, start)) {
+            problems.add("startTime \"" + startTime + "\" could not be parsed");
+        }
+        if (isUnparsable(endTime, end)) {
+            problems.add("endTime \"" + endTime + "\" could not be parsed");
+        }
+        if (start != null && end != null && end.before(start)) {
+            problems.add("endTime \"" + endTime + "\" is before startTime \"" + startTime + "\"");
+        }
+
+        if (!TextUtils.isEmpty(category)) {
+            try {
+                Category.parseStrict(category);
+            } catch (IllegalArgumentException e) {
+                problems.add(e.getMessage());
+            }
+        }
+
+        if (!TextUtils.isEmpty(tags)) {
+            for (String tag : tags.split(",", -1)) {
+                if (tag.trim().isEmpty()) {
+                    problems.add("tags \"" + tags + "\" contain an empty entry");
+                    break;
+                }
+            }
+        }
+
+        return problems;
+    }
+
+    /**
+     * Throws IllegalStateException naming this promotion and every problem findProblems reports,
+     * and does nothing for an entry without problems.
+     */
+    public void validate() {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder("Invalid ").append(this).append(": ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
     }
 
     @Override
